The stand-in's handler keeps only the clientId of the latest request, and only `getShareInformation` is checked for it. Nothing shows that the other public calls of `GetShareDataServiceFactory` send the header. For calls that probably make several requests, a missing header on an earlier request would go unnoticed. A request that repeats the header would also pass, since only the first element is read. Every request each public method sends should carry exactly one clientId with the expected value. That should hold on the normal path and when a call faults, throws or writes nothing.

Today the server-side handler in `startStandIn` reads the SOAP header of each inbound message. It takes the first `HeaderHandler.CLIENT_ID_HEADER` child, if there is one, and writes its text into the static `lastClientIdHeader`. A missing header or element turns into null. Every inbound request overwrites the field, so after a call it holds the value from that call's final request only. `requestsCarryTheClientIdHeader` resets the field, runs `getShareInformation` and compares the field with "share_example". That is the only place the header is asserted.

This leaves three gaps. First, the other public methods (`validateAddress`, `validateAddressAndGeo`, `validateAddressAndBRClassification`, `getGeo`, `validateAddressAndBRAndGeo`) are never checked for the header. Second, a method that probably talks to the service more than once could drop the header on an early request, and the last-value field would hide it. Third, reading only the first clientId element means a request that carried the header twice looks correct.

I want the handler to record, not overwrite. The static field becomes a list with one entry per inbound request, in arrival order. Each entry is the list of texts of every clientId element in that request. A request with no header, or a header with no clientId, yields an empty entry. A request with a duplicated header yields two values. The check then becomes exact: every entry must equal a one-element list holding "share_example". The earlier null-on-missing rule is kept in spirit, because an empty entry fails the same comparison that null did.

The list is wrapped with `Collections.synchronizedList` because the endpoint runs the handler on its own server thread while the test thread reads. The client call is synchronous, so by the time a factory method returns, each of its requests has already passed `handleMessage`. Synchronisation is there for visibility, not for ordering. When copying the list out I hold its monitor and copy into a plain `ArrayList`. I do not use `List.copyOf`, which refuses nulls. A clientId element with no text may well give a null value, and I want that to show up as a failed comparison, not as an exception inside the helper.

The outbound guard stays as it is. Only the comment above it changes, because it talks about updating "the stored header", and now inbound requests are recorded. The comment about the empty iterator, and the one that says only the first element is read, are both rewritten, since they no longer describe what happens. The class comment at the top also says the handler stores the header "in a static field", so it is mended to describe the per-request list.

For the tests I add a helper that clears the list, runs the call through the existing `printed` wrapper so the factory's console output stays out of the test log, and returns the copied entries. Routing through `printed` also restores System.out if the call throws. A second helper does the assertion. It first insists that at least one request was recorded, because an empty list would let the per-entry loop pass without checking anything. A method that silently stopped calling the service should fail here, not pass. It then compares each entry with `List.of(CLIENT_ID)`, using the whole record as the failure message so a failing run shows which request was wrong.

"share_example" becomes a private constant, `CLIENT_ID`, since several tests now compare against it. It stays a literal in this class rather than a reference to a constant elsewhere, because the old test used the literal and its comment only says it matches `HeaderHandler.CLIENT_ID`. I keep the name `requestsCarryTheClientIdHeader` and its subject, `getShareInformation`. Its body becomes a single assertion over the helper. Clearing the list inside the helper keeps the old test's point that a value left by an earlier test cannot make the assertion pass.

Then one test per public method, each reusing the inputs the existing tests already use against the stand-in. `validateAddress` gets the Sampletown sample. `validateAddressAndGeo` and `validateAddressAndBRClassification` are passed as method references. `getGeo` gets share 3fd7… with RowID 4. `validateAddressAndBRAndGeo` gets the Lakeview Drive address with RowID 7. The writer arguments are throwaway `BufferedWriter`s over `StringWriter`s, because the rows themselves are already pinned by the existing tests.

The paths that do not end normally matter as much. They are exactly where a header could plausibly be dropped, for example if a retry or a second port were created without the handler. The unknown-share `getGeo` faults with a `SOAPFaultException`, so I add a test beside the existing fault test. It wraps `assertThrows` inside the recorded call and checks that the request still carried the header. At the end I cover the 15 Mill Street address, whose geo list is empty, so `validateAddressAndBRAndGeo` throws `IndexOutOfBoundsException`. There the requests sent before the throw must carry the header. The "1 Nowhere Road" address matches nothing and returns without writing, and its requests are checked too.

`Call.run` returns void, and `assertThrows` returns the exception. An expression lambda whose body is a method invocation is still compatible with a void method, so `() -> assertThrows(...)` works as a `Call` without an extra block.

Take `getShareInformation` with the header attached once. Under the present lines `lastClientIdHeader` ends as "share_example" and the test passes. Under the new lines the record is a list whose entries are each ["share_example"], and the test passes as before. Now suppose a combined method sent a first request without the header and a second with it. Today nothing tests that method, and even if something did, the field would end as "share_example". With the new lines the record starts with an empty entry, and the assertion fails with the full record in the message.

Now suppose a request carried two clientId elements, both "share_example". The present handler reads only the first and stores "share_example". The new handler records ["share_example", "share_example"] for that request, and the comparison with a one-element list fails.

No existing check is loosened. The one old header assertion is replaced by a stricter one over the same call, and the row, print and fault tests are untouched. The handler still returns true for every message, so the stand-in's replies and the other tests behave as they did. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
  * Calls each public method of GetShareDataServiceFactory against a ShareStandIn endpoint that is
  * started once for the class. Before publishing, the endpoint gets a server-side handler. That
- * handler stores the clientId header of each inbound request in a static field, so a test can
- * check what HeaderHandler sent. Methods that only print are checked by capturing System.out.
+ * handler records the clientId header values of each inbound request in a static list, one entry
+ * per request, so a test can check what HeaderHandler sent on every request that a call made.
+ * Methods that only print are checked by capturing System.out.
  * Methods that write rows get a BufferedWriter over a StringWriter, flushed before the text is
  * compared.
  */
@@ -22,6 +23,8 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +53,17 @@
 
 	private static Endpoint endpoint;
 
-	/** The client-id header text of the last request that the stand-in received. */
-	private static String lastClientIdHeader;
+	/** The clientId value that HeaderHandler is expected to put on every request. */
+	private static final String CLIENT_ID = "share_example";
+
+	/**
+	 * One entry per inbound request that the stand-in received since the list was last cleared,
+	 * in arrival order. Each entry holds the text of every clientId header element of that
+	 * request, so a request without the header gives an empty entry and a request with the
+	 * header twice gives two values. The handler runs on the endpoint's threads, hence the
+	 * synchronized list.
+	 */
+	private static final List<List<String>> clientIdHeaders = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * JUnit makes a new test instance for each test method by default, so each test gets its own
@@ -70,20 +82,25 @@
 		endpoint = Endpoint.create(new ShareStandIn());
 		endpoint.getBinding().setHandlerChain(List.of(new SOAPHandler<SOAPMessageContext>() {
 			public boolean handleMessage(SOAPMessageContext context) {
-				// Messages leaving the endpoint are skipped, so only inbound requests update the
-				// stored header.
+				// Messages leaving the endpoint are skipped, so only inbound requests are
+				// recorded.
 				if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
 					return true;
 				}
 				try {
 					SOAPHeader header = context.getMessage().getSOAPHeader();
-					// When the request has no header, an empty iterator stands in, so the stored
-					// value becomes null instead of the handler throwing.
+					// When the request has no header, an empty iterator stands in, so the request
+					// is recorded with no values instead of the handler throwing.
 					Iterator<?> clientIds = header == null ? List.of().iterator()
 							: header.getChildElements(HeaderHandler.CLIENT_ID_HEADER);
-					// Only the first clientId element is read. Each request overwrites the field,
-					// so it holds the value from the latest request.
-					lastClientIdHeader = clientIds.hasNext() ? ((SOAPElement) clientIds.next()).getValue() : null;
+					// Every clientId element is read, so a request that repeats the header is
+					// recorded with each value. Each request adds its own entry, so a later
+					// request cannot hide an earlier one.
+					List<String> values = new ArrayList<>();
+					while (clientIds.hasNext()) {
+						values.add(((SOAPElement) clientIds.next()).getValue());
+					}
+					clientIdHeaders.add(values);
 				} catch (SOAPException e) {
 					throw new IllegalStateException(e);
 				}
@@ -132,6 +149,29 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Clears the recorded headers, runs the call with System.out captured so its printing stays
+	 * out of the test output, and returns one entry per request the call sent, in order. The
+	 * client call is synchronous, so every request has passed the endpoint's handler by the time
+	 * it returns. The copy is a plain ArrayList because an entry may hold a null value.
+	 */
+	private static List<List<String>> headersSentBy(Call call) throws Exception {
+		clientIdHeaders.clear();
+		printed(call);
+		synchronized (clientIdHeaders) {
+			return new ArrayList<>(clientIdHeaders);
+		}
+	}
+
+	private static void assertEveryRequestCarriesTheClientId(List<List<String>> headers) {
+		// A call that sent nothing would pass the loop below without checking anything, so at
+		// least one request is required. The recorded headers are the failure message.
+		assertTrue(!headers.isEmpty(), String.valueOf(headers));
+		for (List<String> request : headers) {
+			assertEquals(List.of(CLIENT_ID), request, String.valueOf(headers));
+		}
 	}
 
 	/**
@@ -200,6 +240,15 @@
 		SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> factory.getGeo(
 				raw("nosuchshareid000000000000", null, null, null, null), new BufferedWriter(new StringWriter()), 1));
 		assertEquals("Unknown share id: nosuchshareid000000000000", SOAPFaultUtil.getDetailMessage(fault));
+	}
+
+	@Test
+	void aRequestThatEndsInAFaultStillCarriesTheClientIdHeader() throws Exception {
+		// The fault is expected inside the recorded call, so the headers of the request that
+		// caused it are still returned and checked.
+		List<List<String>> headers = headersSentBy(() -> assertThrows(SOAPFaultException.class, () -> factory.getGeo(
+				raw("nosuchshareid000000000000", null, null, null, null), new BufferedWriter(new StringWriter()), 1)));
+		assertEveryRequestCarriesTheClientId(headers);
 	}
 
 	@Test
@@ -251,10 +300,54 @@
 
 	@Test
 	void requestsCarryTheClientIdHeader() throws Exception {
-		// Reset first, so a value left by an earlier test cannot make the assertion pass.
-		lastClientIdHeader = null;
-		printed(factory::getShareInformation);
-		// HeaderHandler.CLIENT_ID, as the endpoint's handler read it from the request.
-		assertEquals("share_example", lastClientIdHeader);
+		// headersSentBy clears the record first, so a request from an earlier test cannot make
+		// the assertion pass. CLIENT_ID is HeaderHandler.CLIENT_ID, as the endpoint's handler
+		// read it from each request.
+		assertEveryRequestCarriesTheClientId(headersSentBy(factory::getShareInformation));
+	}
+
+	@Test
+	void validateAddressRequestsCarryTheClientIdHeader() throws Exception {
+		assertEveryRequestCarriesTheClientId(headersSentBy(() -> factory.validateAddress(
+				raw("123 Example Street", null, "Sampletown", "CO", "80000"))));
+	}
+
+	@Test
+	void validateAddressAndGeoRequestsCarryTheClientIdHeader() throws Exception {
+		assertEveryRequestCarriesTheClientId(headersSentBy(factory::validateAddressAndGeo));
+	}
+
+	@Test
+	void validateAddressAndBRClassificationRequestsCarryTheClientIdHeader() throws Exception {
+		assertEveryRequestCarriesTheClientId(headersSentBy(factory::validateAddressAndBRClassification));
+	}
+
+	@Test
+	void getGeoRequestsCarryTheClientIdHeader() throws Exception {
+		assertEveryRequestCarriesTheClientId(headersSentBy(() -> factory.getGeo(
+				raw("3fd7n2bx6kq9rt1mw4zc8vh5p", null, null, null, null), new BufferedWriter(new StringWriter()), 4)));
+	}
+
+	@Test
+	void validateAddressAndBRAndGeoRequestsCarryTheClientIdHeader() throws Exception {
+		// This call probably sends more than one request, and each of them is checked, not only
+		// the last.
+		assertEveryRequestCarriesTheClientId(headersSentBy(() -> factory.validateAddressAndBRAndGeo(
+				raw("42 Lakeview Drive", "Apt 7B", "Riverton", "WY", "82501"), new BufferedWriter(new StringWriter()), 7)));
+	}
+
+	@Test
+	void requestsForAnAddressThatIsNotStandardizedCarryTheClientIdHeader() throws Exception {
+		assertEveryRequestCarriesTheClientId(headersSentBy(() -> factory.validateAddressAndBRAndGeo(
+				raw("1 Nowhere Road", null, "Nowhere", "TX", "75001"), new BufferedWriter(new StringWriter()), 3)));
+	}
+
+	@Test
+	void requestsBeforeARowThatCannotBeCompletedCarryTheClientIdHeader() throws Exception {
+		// The call throws once the empty geo list is read, so the requests it sent before that
+		// are the ones checked.
+		assertEveryRequestCarriesTheClientId(headersSentBy(() -> assertThrows(IndexOutOfBoundsException.class,
+				() -> factory.validateAddressAndBRAndGeo(raw("15 Mill Street", null, "Augusta", "ME", "04330"),
+						new BufferedWriter(new StringWriter()), 5))));
 	}
 }
